The rule that decides where a widget's own data lives, URL first and then a positive id, is spelled out twice in the widgets repository: once when a cached page is read back, and once when widget data is fetched. The fetch side also repeats its success handling and its dashboardV4 caching for each case. If one copy changes alone, data can be stored under one key and looked up under another, and the only symptom is stale widgets. We want the rule stated once and followed by both paths, with results, stored keys and errors exactly as they are today.

The repository answers the same question in two places: given a widget URL and a widget id, which of them identifies the widget's data? In getCachedPageWithCachedWidgets the answer is an if/else chain that produces a cache key: a non-empty URL gives getCacheKeyForUrl, otherwise an id above 0 gives getCacheKeyForId, otherwise there is no key. In fetchWidgetData the same answer is the outer shape of the function, written in the opposite order, with isNullOrEmpty tested first and the id check nested inside it.

The two copies agree today, so nothing is broken at runtime. The trouble is that they have to agree. The fetch side writes to the persistent cache and the read side looks the data up again, so a change to one chain that misses the other would store an entry under one key and search for it under another. The read side treats a failed lookup as normal and keeps the page's stored copy, so such a mismatch would raise no error.

The fetch side has further duplication. Each branch tests for Result.Success, casts, reaches into the response for the config, stamps loadableType from lazyLabel, and then calls addCommonCacheIfSuccess when the page is dashboardV4. The only real differences are the remote call, the cache key, and the fact that the URL branch also writes widgetUrl onto the config. Those differences are hard to find among the repeated lines.

I want a small type that represents the outcome of the rule. WidgetLocator is a private sealed class with two cases, ByUrl and ById, and its function named of applies the rule and returns null when neither value is usable. After that, both paths work on a locator and no longer compare raw URLs and ids.

A simpler option is a helper that returns only the cache key as a nullable string. That would serve the read path, but fetchWidgetData also has to choose between sendWidgetEvent and the remote fetchWidgetData, and a key string does not say which case it came from. The fetch path would still need its own copy of the rule. With the sealed class, the key choice and the remote call are each an exhaustive when over the same two cases, so the compiler points at both if a third case ever appears.

With the locator in place, the read path becomes one call per dynamic or lazy item. resolveCachedItem asks for a locator, returns the item itself when there is none, and otherwise reads the cache under getCacheKeyForWidget. It keeps both existing fallbacks: a read that is not a success returns the item, and so does a cached response that carries no config. The present code also checks for an empty key, but any key that is built contains two dashes, so only the null case matters and the missing locator covers it.

The fetch path becomes linear. It obtains the locator or returns the error at once, makes the request, stamps the config if the request succeeded, stores the response if the page is dashboardV4, and returns it. The error keeps its code 222 and its text in both positions. The page name becomes the constant DASHBOARD_PAGE, because it marks the one page whose widget data is persisted and deserves a name.

Take a call for dashboardV4 with widgetUrl "u", widgetId 5 and device id "d1". Today the outer else branch runs, sendWidgetEvent gets "u", the config is stamped with "u", and the response is stored under "d1--u". With the locator, of returns ByUrl("u"), the same remote method gets the same arguments, the stamp writes "u", and the key is again "d1--u". A stored lazy item with the same URL and id is looked up under "d1--u" before and after.

Now take an empty URL with widgetId 7. Today the inner branch calls the remote fetchWidgetData with 7, the event params and an empty string, then stores under the key ending in "?widgetId=7". The new code gets ById(7), makes the same call and builds the same key. With an empty URL and id 0, today's response variable stays null and the 222 error comes back without any remote call. In the new code of returns null and the function returns that same error before requesting anything. A negative id takes the same route, since the test remains greater than 0.

One detail is easy to break. getCacheKeyForId is not a pure function: it calls remoteDataSource.reset() while building the key. When it runs therefore matters. Today the fetch path builds the id key only for dashboardV4 and only after the request has returned, whether or not the request succeeded. I keep that by calling getCacheKeyForWidget inside the page check, after the request, and by not putting a precomputed key in the locator. Whether key building should reset anything is a separate question, and I leave it alone.

The order of stamping and storing matters too. The config inside the response is changed in place, so it has to be stamped before the response goes to the cache, or the stored copy would lack its loadableType. stampFetchedConfig runs first for that reason. It writes widgetUrl only for a ByUrl locator, because the id branch never touches that field today, and it does nothing when the response has no config, which is what the safe calls achieve now.

The existing key functions keep their names, signatures and internal visibility. FetchPageWidgetsCoroutine calls both of them directly and makes a similar choice between URL and id for itself, so it has to keep compiling and producing the same keys. Moving it onto the shared rule would be a sensible follow-up, but it would mean making WidgetLocator visible outside this file, and I prefer to keep it private until then. The public repository methods do not change shape either.

Two comments need attention as well. The one in getCacheKeyForId says that reads and writes both call it; within the repository they now arrive through getCacheKeyForWidget, so it should say that. The overview at the top should mention where the rule lives, since that is the first thing someone changing widget lookup will need to know.

Tests should pin the agreement between the two paths. For a URL with an id, an id alone, and neither, I would check which remote method is called and which key is written for dashboardV4, then read a page holding a matching lazy item and check that the same key is used. Further cases should cover another page name, where nothing is stored, a failed request, which is returned as it came, and the neither case, which gives code 222 with no remote call. A last check should confirm that the stored response already carries LAZY or STATIC according to lazyLabel.

@@ -2,7 +2,8 @@
  * Serves widget configs for pages from a remote source and a device-scoped persistent cache. Page
  * lists are stored under a key made of a fixed prefix, the tracker's device id and the page name.
  * On read, dynamic and lazy entries are swapped for their own cached widget data, keyed by device
- * id plus widget URL or id. fetchWidgetData stamps each fetched config's loadable type and caches
+ * id plus widget URL or id. WidgetLocator holds the rule that picks the URL or the id, for reads
+ * and fetches alike. fetchWidgetData stamps each fetched config's loadable type and caches
  * it only for the dashboardV4 page, while updateWidgetsCache replaces the in-memory list that
  * getWidgets and widgetConfigs expose.
  */
@@ -26,6 +27,31 @@
 
 private const val CACHED_WIDGETS = "KEY_CACHE_WIDGET_DASHBOARD"
 
+// The only page whose fetched widget data is kept in the persistent cache.
+private const val DASHBOARD_PAGE = "dashboardV4"
+
+/**
+ * Says what identifies a widget's own data. Cache reads and remote fetches both start from here,
+ * so a widget is looked up under the same key it was stored with.
+ */
+private sealed class WidgetLocator {
+
+    data class ByUrl(val url: String) : WidgetLocator()
+
+    data class ById(val id: Int) : WidgetLocator()
+
+    companion object {
+        /**
+         * A non-empty URL wins over the id; without one, an id of 0 or less gives null.
+         */
+        fun of(widgetUrl: String?, widgetId: Int): WidgetLocator? = when {
+            !widgetUrl.isNullOrEmpty() -> ByUrl(widgetUrl)
+            widgetId > 0 -> ById(widgetId)
+            else -> null
+        }
+    }
+}
+
 class WidgetsRepoImpl (
     internal val application: BaseApplication,
     remoteDataSource: WidgetsDataSource)
@@ -53,26 +79,7 @@
             if (cachedWidgetItem?.loadableType == LoadableType.STATIC.value && cachedWidgetItem.isValidConfig()) {
                 widgetsCache.add(cachedWidgetItem)
             } else if (cachedWidgetItem?.loadableType == LoadableType.DYNAMIC.value || cachedWidgetItem?.loadableType == LoadableType.LAZY.value) {
-                val widgetUrl = cachedWidgetItem.widgetUrl
-                // The URL wins over the id: an item with URL "u" and id 5 is looked up as
-                // "<devId>--u"; with no URL and id 0 there is no key and the item is kept
-                // unchanged.
-                val cacheKey = if (!widgetUrl.isNullOrEmpty()) {
-                    getCacheKeyForUrl(widgetUrl)
-                } else if (cachedWidgetItem.id > 0) {
-                    getCacheKeyForId(cachedWidgetItem.id)
-                } else null
-                if (cacheKey.isNullOrEmpty()) {
-                    widgetsCache.add(cachedWidgetItem)
-                } else {
-                    // A failed cache read falls back to the page's stored copy of the item.
-                    when (val response =
-                        getCachedSuspend(cacheKey, WidgetDataResponse::class.java)) {
-                        // A cached response carrying no config keeps the cached item.
-                        is Result.Success -> widgetsCache.add(response.data.data ?: cachedWidgetItem)
-                        else -> widgetsCache.add(cachedWidgetItem)
-                    }
-                }
+                widgetsCache.add(resolveCachedItem(cachedWidgetItem))
             }
         }
         return widgetsCache
@@ -100,6 +107,21 @@
                 .append(pageName ?: "")
                 .toString()
         } else ""
+    }
+
+    /**
+     * Swaps a dynamic or lazy page item for its own cached widget data. An item with URL "u" and
+     * id 5 is looked up as "<devId>--u"; with no URL and id 0 the item is returned unchanged.
+     */
+    private suspend fun resolveCachedItem(pageItem: WidgetConfig): WidgetConfig {
+        val locator = WidgetLocator.of(pageItem.widgetUrl, pageItem.id) ?: return pageItem
+        // A failed cache read falls back to the page's stored copy of the item.
+        return when (val response =
+            getCachedSuspend(getCacheKeyForWidget(locator), WidgetDataResponse::class.java)) {
+            // A cached response carrying no config keeps the page's item.
+            is Result.Success -> response.data.data ?: pageItem
+            else -> pageItem
+        }
     }
 
     private suspend fun getCachedPage(pageName: String): List<WidgetConfig> {
@@ -137,7 +159,8 @@
         remoteDataSource.reset()
         val baseUrl = "https://widget-prod.wealthapp.example/user/get-widget/"
         // Key is devId, two dashes, then a fixed base URL with a widgetId query; id 7 ends in
-        // "?widgetId=7". Reads and writes both call this, so the shapes match.
+        // "?widgetId=7". Reads and writes in this class both arrive through getCacheKeyForWidget,
+        // so the shapes match.
         return "$devId--$baseUrl?widgetId=${widgetId}"
     }
 
@@ -146,12 +169,32 @@
         return "$devId--$finalUrl"
     }
 
+    /**
+     * Build the key only when it is needed: getCacheKeyForId also resets the remote source.
+     */
+    private fun getCacheKeyForWidget(locator: WidgetLocator): String {
+        return when (locator) {
+            is WidgetLocator.ByUrl -> getCacheKeyForUrl(locator.url)
+            is WidgetLocator.ById -> getCacheKeyForId(locator.id)
+        }
+    }
+
     override suspend fun fetchWidgetsForCta(cta: Cta): Result<WidgetsResponse> {
         return remoteDataSource.fetchWidgetsForCta(cta)
     }
 
     override suspend fun fetchWidgetsForPage(pageName: String): Result<WidgetsResponse> {
         return remoteDataSource.fetchWidgetsForPage(pageName)
+    }
+
+    private suspend fun requestWidgetData(
+        locator: WidgetLocator,
+        eventParams: Map<String, String>
+    ): Result<WidgetDataResponse> {
+        return when (locator) {
+            is WidgetLocator.ByUrl -> remoteDataSource.sendWidgetEvent(locator.url, "", eventParams)
+            is WidgetLocator.ById -> remoteDataSource.fetchWidgetData(locator.id, eventParams, "")
+        }
     }
 
     override suspend fun saveWidgetsToCache(
@@ -171,6 +214,19 @@
         )
     }
 
+    private fun stampFetchedConfig(
+        config: WidgetConfig?,
+        locator: WidgetLocator,
+        lazyLabel: Boolean
+    ) {
+        if (config == null) return
+        // Stamps the request URL onto the config, so a page list built from it carries the URL
+        // that resolveCachedItem turns into its cache key.
+        if (locator is WidgetLocator.ByUrl) config.widgetUrl = locator.url
+        config.loadableType = if (lazyLabel) LoadableType.LAZY.value
+        else LoadableType.STATIC.value
+    }
+
     override suspend fun fetchWidgetData(
         pageName: String,
         widgetId: Int,
@@ -178,55 +234,27 @@
         eventParams: Map<String, String>,
         lazyLabel: Boolean
     ): Result<WidgetDataResponse> {
-        var widgetResponse: Result<WidgetDataResponse>? = null
-        // A non-empty URL takes precedence over the id; with neither usable (empty URL and id 0)
-        // the response stays null and the 222 error below is returned.
-        if (widgetUrl.isNullOrEmpty()) {
-            if (widgetId > 0) {
-                widgetResponse = remoteDataSource.fetchWidgetData(widgetId, eventParams, "")
-                if (widgetResponse is Result.Success) {
-                    // The config inside the response is changed in place, so the loadable type is
-                    // already set when the same response is cached below.
-                    val result = (widgetResponse as Result.Success<WidgetDataResponse>).data?.data
-                    with(result) {
-                        this?.loadableType = if (lazyLabel) LoadableType.LAZY.value
-                        else LoadableType.STATIC.value
-                    }
-                }
-                // Only dashboardV4 results are cached, under the same id key that
-                // getCachedPageWithCachedWidgets reads.
-                if (pageName == "dashboardV4") addCommonCacheIfSuccess(
-                    widgetResponse,
-                    getCacheKeyForId(widgetId)
-                )
-            }
-        } else {
-            widgetResponse = remoteDataSource.sendWidgetEvent(widgetUrl, "", eventParams)
-            if (widgetResponse is Result.Success) {
-                val result = (widgetResponse as Result.Success<WidgetDataResponse>).data?.data
-                with(result) {
-                    // Stamps the request URL onto the config, so a page list built from it carries
-                    // the URL that getCachedPageWithCachedWidgets turns into its cache key.
-                    this?.widgetUrl = widgetUrl
-                    this?.loadableType = if (lazyLabel) LoadableType.LAZY.value
-                    else LoadableType.STATIC.value
-                }
-            }
-            if (pageName == "dashboardV4") addCommonCacheIfSuccess(
-                widgetResponse,
-                getCacheKeyForUrl(widgetUrl)
-            )
-        }
-        return when (widgetResponse) {
-            null -> Result.Error(
+        // With neither a URL nor an id to go by, nothing is requested.
+        val locator = WidgetLocator.of(widgetUrl, widgetId)
+            ?: return Result.Error(
                 ErrorBody(
                     "Invalid widgetId/widgetUrl from page response",
                     222,
                     "Invalid widgetId/widgetUrl from page response"
                 )
             )
-            else -> widgetResponse
-        }
+        val widgetResponse = requestWidgetData(locator, eventParams)
+        if (widgetResponse is Result.Success) {
+            // The config inside the response is changed in place, so it is already stamped when
+            // the same response is cached below.
+            stampFetchedConfig(widgetResponse.data?.data, locator, lazyLabel)
+        }
+        // Only dashboard results are cached, under the same key that resolveCachedItem reads.
+        if (pageName == DASHBOARD_PAGE) addCommonCacheIfSuccess(
+            widgetResponse,
+            getCacheKeyForWidget(locator)
+        )
+        return widgetResponse
     }
 
     override fun getCachedWidgets(): List<WidgetConfig> {
